Tapping a suggested action always empties the prompt, so a half-written, unrelated message is lost. Let the screen opt in to keeping such a draft, while text that merely begins the tapped suggestion is still cleared. Screens that do not opt in must behave as today.

In the SuggestedActionClicked branch, the handler sends the suggestion's title through vm.assist and then sets prompt.value to an empty string without looking at what the prompt holds. That is right when the user was typing towards the suggestion, because the tap completes the typing. It is wrong when the prompt holds a separate message, since that text is not what was sent and nothing in the branch preserves it.

I add a constructor parameter, keepDraftOnSuggestion, which defaults to false. Removing the clearing altogether would be simpler, but it would leave fragments of the tapped title behind and would change every screen at once. With the option on, the branch therefore compares the trimmed prompt with the title and clears the prompt only if the title starts with that text, ignoring case. The parameter goes last in the constructor, so existing Kotlin calls with six arguments still compile and still get the unconditional clearing.

Take a prompt of "no onions please" and a tapped title of "Track my order". Today "Track my order" is sent and the prompt becomes empty. With the option on, the same message is sent and the prompt still reads "no onions please". With a prompt of "pi" and the title "Pizza", the prompt is emptied both today and with the option on, because "Pizza" starts with "pi" once case is ignored. A prompt of only spaces trims to an empty string, which every title starts with, so it is cleared too.

The message, the scroll and the QuickChipSelected event do not depend on the option. The comment above the branch says that the prompt is cleared, so it has to describe the condition instead. Tests should pin down the default clearing an unrelated draft, the option keeping that draft exactly as typed, and the option clearing a prefix in different case. They should also check that the title is sent in all three cases. A screen that wants the new behaviour still has to pass true where it builds the handler.

@@ -40,6 +40,8 @@
  * @property prompt Current String typed by the user as query
  * @property replyLoadingState State indicating whether reply for query is in process
  * @property functions Other functions to execute responses to user actions
+ * @property keepDraftOnSuggestion When true, tapping a suggested action keeps the text in [prompt]
+ * unless the suggestion's title starts with that text; when false, the prompt is always cleared
  *
  */
 class ChatUiActionHandler(
@@ -48,7 +50,8 @@
     private val listState: LazyListState,
     private val prompt: MutableState<String>,
     private val replyLoadingState: State<AssistantState>,
-    private val functions: ChatUiFunctions
+    private val functions: ChatUiFunctions,
+    private val keepDraftOnSuggestion: Boolean = false
 ) {
 
     /**
@@ -324,10 +327,16 @@
             }
 
             is AssistantAction.SuggestedActionClicked -> {
-                // The title is sent as the message and the prompt cleared, then the chip selection
-                // is tracked with its type and title.
+                // The title is sent as the message, then the chip selection is tracked with its
+                // type and title. The prompt is cleared, except that with keepDraftOnSuggestion a
+                // draft the title does not start with is left for the user to finish.
                 vm.assist(action.suggestedAction.title)
-                prompt.value = ""
+                val draft = prompt.value.trim()
+                val completesDraft =
+                    action.suggestedAction.title.startsWith(draft, ignoreCase = true)
+                if (!keepDraftOnSuggestion || completesDraft) {
+                    prompt.value = ""
+                }
                 scope.launch { scrollToLatest(listState, vm) }
                 vm.eventTracker.track(
                     ChatEvent.QuickChipSelected(
